Forum posts whose post number arrives with whitespace around it, such as " 1024" or "1024" followed by a line break, are read as post number 0. Every such post then shares the cache key "forum_0" and is saved with tid 0, so one post's saved state can land on another. A missing or empty post number also prints a full stack trace on every read, and list binding reads it often. Post numbers with surrounding whitespace should read as their number. Missing or blank ones should quietly read as 0. Everything else stays as it is.

Today getTid hands the stored tid string straight to Integer.parseInt. On a NumberFormatException it prints the stack trace and returns 0. The string is stored exactly as setTid received it, so the parse sees every stray character the data source left in it. Integer.parseInt does not accept leading or trailing whitespace. A tid of "1024\n" or " 1024" therefore fails the parse and reads as 0, even though it plainly holds a valid post number.

That 0 is not harmless. The program builds the saved-state key as "forum_" plus getTid() and writes String.valueOf(getTid()) into the database row for a post. Every post whose number fails to parse ends up under the same key and the same tid, so their saved states collide. The fix belongs in the one place that turns the raw string into a number, so every caller gets the corrected value without being touched.

The second weakness is in the same method. A null tid makes Integer.parseInt throw a NumberFormatException whose message is "null". An empty string throws one as well. Both land in the catch and print a stack trace. A post with no number is an ordinary case, not a malformed one, yet it produces a trace every time getTid runs, and adapters and detail screens call it repeatedly. I want null and blank tids to give 0 directly. The trace stays only for strings that really are malformed, like "12a".

I considered normalising in setTid, trimming there or caching the parsed int in a new field. The class doc and the setTid javadoc both promise that the string is kept as given, and the class is Serializable without an explicit serialVersionUID. It is probably passed through intents and may be persisted. A new instance field would change its default serial form. Trimming at write time would also change what the stored string looks like. Parsing on read keeps the field, the setter and the serial form exactly as they are.

So getTid becomes a one-line delegate to a private static helper, parseTid. The helper returns 0 for null, trims the string, returns 0 if nothing is left, and otherwise parses the trimmed text inside the same try/catch as before. I make it private so it adds nothing to the public surface. Private methods do not enter the computed serial version either, so saved instances stay readable. String.trim drops every character at or below the space character, which covers spaces, tabs, carriage returns and line feeds. A non-breaking space is not trimmed, and such a string still reads as 0 with a trace, as it does now.

Two worked examples. With tid "1024\n", the current code throws inside parseInt, prints a trace and returns 0, so the key is "forum_0". With the new code the trimmed text is "1024", getTid returns 1024 and the key is "forum_1024". With tid null, the current code prints a trace for the exception with message "null" and returns 0. The new code returns 0 before any parse and prints nothing.

Everything else keeps its current result. "12a" still gives 0 with a trace. "3000000000" is still beyond the int range, so parseInt still throws and the result is still 0; the remark about that case moves from the method body into the helper's doc. A leading plus sign still parses as before. The return type stays int, so "forum_" + getTid() and String.valueOf(getTid()) compile and behave the same for every tid that already parsed. One side effect: a post whose tid had surrounding whitespace and was previously saved under tid 0 will now be looked up under its real number. That is the point of the fix, and it only touches rows that were already wrong.

Several comments have to follow. The class header says getTid turns the stored string into an int; it should add that surrounding whitespace is ignored. The getTid javadoc should name blank strings along with null and non-numeric ones and show the whitespace case. The setTid javadoc should say that whitespace stays in the stored string and is only ignored when getTid reads it. A short note on the tid field saying it holds the raw value keeps the field's intent clear for anyone who later wants to trim it at the source.

A test should pin down several cases: "1024", " 1024", "1024\n" and "\t1024 " all give 1024; null, "" and "   " all give 0; "12a" and "3000000000" still give 0. There should also be a check that setTid followed by a read of the stored string still shows the whitespace, since only the numeric read changes. The existing test already calls news.setTid(tid), so the cases fit next to it.

Nothing else in the class is involved. getLevel, getPicList and the plain accessors keep their behaviour. No import is needed, because only String.trim, String.length and Integer.parseInt are used, and the latter already appears in the file.

@@ -2,7 +2,7 @@
  * Holds one forum post for a list: title, post number, reply count, author and avatar, level,
  * circle, pictures, abstract, time text and a read flag. Most accessors store and return values as
  * given. getLevel and getPicList put in a default on read and keep it, and getTid turns the stored
- * string into an int.
+ * string into an int, ignoring whitespace around the number.
  */
 package com.evritro.app.bean;
 
@@ -16,7 +16,8 @@
 public class ForumEntity implements Serializable {
 
     private String title;
-    private String tid;//帖子编号
+    // 帖子编号: kept exactly as received; getTid ignores whitespace around the number when reading it
+    private String tid;
     private String replies;//回复数目
     // 作者
     private String author;
@@ -90,14 +91,30 @@
         this.title = title;
     }
     /**
-     * A null or non-numeric tid gives 0.
+     * A null, blank or non-numeric tid gives 0. Whitespace around the number is ignored, so
+     * " 1024" and "1024\n" both give 1024.
      */
     public int getTid() {
-       // Stays 0 when parsing fails, which also covers a number beyond the int range such as
-       // "3000000000".
-       int tidValue = 0;
+        return parseTid(tid);
+    }
+
+    /**
+     * Reads the post number from the raw string. Surrounding whitespace, such as a trailing line
+     * break, is dropped before parsing. Null and blank strings give 0 without a stack trace, since
+     * a post without a number is an expected case. Anything else that does not parse, including a
+     * number beyond the int range such as "3000000000", also gives 0.
+     */
+    private static int parseTid(String rawTid) {
+        if (rawTid == null) {
+            return 0;
+        }
+        String trimmed = rawTid.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int tidValue = 0;
         try {
-            tidValue = Integer.parseInt(tid);
+            tidValue = Integer.parseInt(trimmed);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -105,7 +122,8 @@
     }
     /**
      * The string is kept as given, so a value like "12a" is accepted here and only read as 0 by
-     * getTid.
+     * getTid. Whitespace around the number also stays in the stored string; getTid ignores it when
+     * reading the number.
      */
     public void setTid(String tid) {
         this.tid = tid;
